Whoever builds a `ChatItemContent` cannot turn off the sideways swipe, although a read-only or preview list has no use for it. Add an optional `swipeEnabled` constructor argument: when false, rows no longer follow a horizontal drag. Callers that omit it must see no change.

Today `swipeModifier3` is always the result of `a_2.h(swipeModifier, offsetBlock)`. No condition guards that line, and the end of the constructor offers only `isSelectable`, `isEditable`, `editState` and `isCompact`, none of which is consulted there. A caller that wants a row to stay still therefore has no way to say so. What is missing is an input, and the place where the swipe and its offset are joined is the natural point to apply it.

I make the choice at `swipeModifier3` itself: the combined modifier when `swipeEnabled` is true, and the plain `modifier` when it is false. I could instead skip building `swipeModifier` and `offsetBlock`, but `offsetBlock` is stored through `composer.M()` and `composer.j0`, so skipping it would make the sequence of composer calls depend on the flag. Building both and leaving them unused costs little and keeps that sequence fixed. Checking the flag separately in each layout that takes `swipeModifier3` would be easier to get wrong.

With `swipeEnabled` omitted or true, `swipeModifier3` is `a_2.h(swipeModifier, offsetBlock)`, exactly as now. With `swipeEnabled = false`, the present code has no such argument and would still attach the swipe, whereas the new code yields `modifier`, so neither the drag handling nor the offset reaches the row. The parameter comes last and defaults to true, so Kotlin code that builds the object with today's arguments still compiles. That includes whatever stands behind the `ChatItemContent.render(` call in `ChatScreenContent.kt`.

Two comments describe the swipe as unconditional, the one on the offset block and the one on the other-direction group path, so both need to mention the flag. If the flag turns false in the middle of a drag, the row loses its offset at once, while `dismissState` probably keeps its value; what happens when the flag turns true again still has to be checked. A test should pin down that a row with the default follows a horizontal drag, that a row with `swipeEnabled = false` does not move, and that long press works in both.

@@ -98,6 +98,11 @@
     val isEditable: Boolean,
     val editState: F0.Z_2<*>,
     val isCompact: Boolean,
+    /**
+     * Whether the row follows a horizontal drag. When false, the swipe and its offset are left
+     * out; the pointer handler and the reaction hint are not affected.
+     */
+    val swipeEnabled: Boolean = true,
 ) : (F0.o_2, Int) -> Unit {
     // Draws the row. onReset, the swipe modifiers and pointerModifier are worked out before the
     // branch on isSentByMe, so every layout below receives the same instances. The date header,
@@ -194,14 +199,20 @@
             val stateChanged = composer.h(dismissState)
             var offsetValue = composer.M()
             if (stateChanged || offsetValue == empty) {
-                // swipeModifier3 combines this block with swipeModifier, so the offset block
-                // always reads the current dismissState.
+                // With swipeEnabled set, swipeModifier3 combines this block with swipeModifier, so
+                // the offset block always reads the current dismissState.
                 offsetValue = SwipeOffsetBlock(2, dismissState)
                 composer.j0(offsetValue)
             }
             val offsetBlock = offsetValue as Function1<*, *>
             composer.q(false)
-            val swipeModifier3 = androidx.compose.foundation.layout.a_2.h(swipeModifier, offsetBlock)
+            // With swipeEnabled off, the plain modifier is used instead. swipeModifier and
+            // offsetBlock are built either way, so the composer calls do not depend on the flag.
+            val swipeModifier3: R0.q_2 = if (swipeEnabled) {
+                androidx.compose.foundation.layout.a_2.h(swipeModifier, offsetBlock)
+            } else {
+                modifier
+            }
             composer.q(false)
             // isOwn comes from the item direction and is separate from isSentByMe. It only zeroes
             // the reaction target and is passed to SimpleBubbleContent.
@@ -339,8 +350,8 @@
                 val layerBlock = layerValue as Function1<*, *>
                 composer.q(false)
                 // layerModifier is used by full-size incoming group rows and by non-group rows.
-                // The other-direction group path uses swipeModifier3 directly, so it keeps the
-                // swipe even while the hint is on.
+                // The other-direction group path uses swipeModifier3 directly, so with
+                // swipeEnabled set it keeps the swipe even while the hint is on.
                 val layerModifier = androidx.compose.ui.graphics.a_2.a(baseModifier, layerBlock)
                 // This branch yields four layouts: compact incoming group, full-size incoming
                 // group, group with any other direction, and non-group. The compact one then
